The player-card test helpers only work by row position. To reach a particular player, a test has to call the lookup, check by hand that it did not return -1, then pass the index on. If a test forgets that check, a missing player turns into an adapter failure far from the real cause. Nothing waits for one specific player to show up in a list that loads asynchronously. Collecting every player in a list means writing the loop again each time.

Tests should be able to address, open, wait for and check rows by what they contain. When no row matches, they should get a clear failure.

The helpers in this class walk the user from the league menu into the team, market and search lists, and then act on rows by position. `find` is the only place that looks at row contents. It walks `list(activity)` from 0 to `getCount()`, keeps items that are instances of the requested type and pass the predicate, and returns the first matching position or -1. Everything after that, `item`, `row`, `open` and `highlighted`, takes a bare `int position`. So a test that wants "the free agent" or "the player I just offered" has to chain `find` into one of those calls.

The weakness is the -1. In the tests, `find` is already used three ways. One asserts that the result equals -1. One asserts that it is greater than 0. One passes it, stored in a variable or directly, to `item`, `row`, `performItemClick` and `highlighted`. In that last pattern, a missing player becomes `getItemAtPosition(-1)` or `getAdapter().getView(-1, null, list)`. That probably fails inside the adapter with an index error, or returns null and then breaks on a cast or a `findViewById`. Either way the message says nothing about which player was looked for. For example, `highlighted(market, find(market, PlayerInMarket.class, p -> ...))` with no matching row currently calls `row(market, -1)`. That fails somewhere in the adapter instead of saying that no `PlayerInMarket` row matched.

The second gap is timing. `team`, `market` and `search` each wait with `Ui.until` for the list to reach some count, but only for the first rows. A test that triggers a reload and then looks for one specific player has to write its own `Ui.until(() -> find(...) >= 0)`, or hope the row is already there. The third gap is reading a whole list. Collecting the players of the market means looping over positions, calling `item` and skipping the header rows by hand. The market list does mix in header rows, since the market tests read a date view per row.

I want helpers that take the same `(Activity, Class<T>, Predicate<T>)` triple that `find` already uses. That keeps one way of describing a row across the class. The first is an assertive lookup that returns the position or throws an `AssertionError` naming the type's simple name, the row count and the activity. On top of it sits a waiting variant. It calls `Ui.until` on `find(...) >= 0` and then goes through the assertive lookup, so it always returns a real position, even if `Ui.until` were to give up quietly. Then come overloads of `open` and `highlighted` that resolve the row through the assertive lookup and delegate to the existing positional versions. Last is an `items` method that returns every item of the type in list order, skipping rows of other types, the same way `find` skips them.

I considered changing `find` itself to throw instead of returning -1, but that would break the tests that assert -1 on purpose to prove a player left the team. `find` keeps its contract and its comment stays true. I also considered giving `item` and `row` their own bounds checks. That would change the exceptions that existing positional calls raise. Routing the new content-based entry points through one checked lookup gives the clear message where it matters, without touching current behaviour.

Overloading needs a quick check. `open(Activity, int)` and `highlighted(Activity, int)` stay exactly as they are. The new overloads take three arguments, so calls like `open(Cards.search(menu, ...), 0)` through a static import still resolve to the positional version. `Cards.highlighted(market, row)` is unaffected too. Static imports of `find` keep working, because `find` is untouched.

Here is an example with the new lines. For a search list whose rows are all `PlayerInMarket` and where no player is a free agent off sale, `find` still returns -1. The assertive lookup throws "no PlayerInMarket row passes the test among N rows on …", with N the list's current count. `open(search, PlayerInMarket.class, p -> ...)` throws the same message instead of calling `row(search, -1)`. With a match at position 3, both return what `find` returns today: position 3, and whatever screen `open(search, 3)` reaches.

For `items`, a market list with a header at 0 and players at 1 and 2 gives a two-element list when asked for `PlayerInMarket`, in order 1 then 2. Asked for `Object`, it gives all three rows. The method reads `list(activity)` once and uses `type.cast`, which matches how `item` converts, so the values are the same objects the positional accessor would return.

The only new imports are `ArrayList` and `List` from the standard library. The class comment should say that rows can now be reached by content as well as by position, so it still describes the class. Tests worth adding would check three things: the assertive lookup fails with the type name when nothing matches, the waiting variant returns the same index as `find` once a row is present, and `items` on the market skips header rows.

@@ -8,12 +8,17 @@
 import com.tallator.tbm.R;
 import com.tallator.tbm.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's ways from the league menu to the lists that open a player's card. */
+/**
+ * The user's ways from the league menu to the lists that open a player's card, and the rows of those lists,
+ * reached either by position or by what they hold.
+ */
 public final class Cards {
 
     /** League menu › my team › its players tab, once the squad is listed. */
@@ -68,6 +73,35 @@
         return -1;
     }
 
+    /** Every item of the given type, in list order; rows of other types (such as headers) are skipped. */
+    public static <T> List<T> items(Activity activity, Class<T> type) {
+        ListView list = list(activity);
+        List<T> items = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            Object item = list.getItemAtPosition(k);
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /** The position of the first row whose item passes the test; fails when no row does. */
+    public static <T> int position(Activity activity, Class<T> type, Predicate<T> test) {
+        int position = find(activity, type, test);
+        if (position < 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " row passes the test among "
+                    + list(activity).getCount() + " rows on " + activity);
+        }
+        return position;
+    }
+
+    /** Waits until a row whose item passes the test is listed and returns its position. */
+    public static <T> int await(Activity activity, Class<T> type, Predicate<T> test) {
+        Ui.until(() -> find(activity, type, test) >= 0);
+        return position(activity, type, test);
+    }
+
     public static <T> T item(Activity activity, Class<T> type, int position) {
         return type.cast(list(activity).getItemAtPosition(position));
     }
@@ -87,8 +121,18 @@
         return Ui.next(activity);
     }
 
+    /** Taps the first row whose item passes the test and returns the screen it opens; fails when no row does. */
+    public static <T> Activity open(Activity activity, Class<T> type, Predicate<T> test) {
+        return open(activity, position(activity, type, test));
+    }
+
     public static boolean highlighted(Activity activity, int position) {
         View root = row(activity, position).findViewById(R.id.player_in_market_root);
         return ((ColorDrawable) root.getBackground()).getColor() == activity.getColor(R.color.row_selected_background);
     }
+
+    /** Whether the first row whose item passes the test is highlighted; fails when no row does. */
+    public static <T> boolean highlighted(Activity activity, Class<T> type, Predicate<T> test) {
+        return highlighted(activity, position(activity, type, test));
+    }
 }
